A map screen can allow landscape, but it cannot take that back and return to portrait. The allowance is also applied only at the moment it is granted, so it is lost if another screen changes the orientation in between. Screens need both: a way to withdraw landscape, and the allowance restored whenever the screen resumes.

Today `enableLandscapse` sets `mEnableLandscape` to true. If `mActivity` is present and `OrientationHelper.isOrientationFixed()` is false, it also requests `SCREEN_ORIENTATION_SENSOR`. Nothing ever sets the flag back to false, and nothing requests portrait again. A screen that offers landscape only in some states, such as the route detail screen that enables it while initialising, has no way to lock itself back. The request is also made exactly once. `onResume` only checks `mLocMode` and runs the content hooks. If a screen on top requests another orientation and the user comes back, the flag still says landscape is allowed, but the activity no longer follows the sensor.

I want the orientation request to come from the flag in one place. A private helper reads `mEnableLandscape` and requests either `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_PORTRAIT`. It keeps the existing guards on `mActivity` and `isOrientationFixed()`, so a fixed orientation set elsewhere is never overridden. `enableLandscapse` keeps its name, because callers use it, and it now sets the flag and calls the helper. A new `disableLandscape` clears the flag and calls the same helper. I considered having `onResume` always call the helper. That would force portrait on every map screen that never touched landscape, which may be wrong for car-mode screens that manage orientation themselves. So `onResume` only reapplies the request when `mEnableLandscape` is true, and screens that never enabled landscape behave exactly as now.

Examples. A screen calls `enableLandscapse()`, another screen then requests portrait, and the user returns. Under the present lines the activity stays portrait. Under the new lines `onResume` requests `SCREEN_ORIENTATION_SENSOR` again, and the device rotates freely. A screen that calls `disableLandscape()` with the orientation not fixed requests `SCREEN_ORIENTATION_PORTRAIT`. When `isOrientationFixed()` returns true, neither method requests anything, but the flag still changes. A later resume therefore stays quiet after a disable.

A test should check three things: the resume path re-requests sensor orientation only when the flag is set, disabling requests portrait exactly once, and nothing is requested while `mActivity` is null or the orientation is fixed.

@@ -54,6 +54,9 @@
         if (mLocMode < 0) {
             setDefaultLocMode();
         }
+        if (mEnableLandscape) {
+            applyLandscapeSetting();
+        }
         onStartContent();
         onPrepareContent();
         showContentPanel();
@@ -106,11 +109,25 @@
         return mLocMode;
     }
 
-    /** Lets the screen turn to landscape with the device, where the orientation is not fixed. */
+    /**
+     * Lets the screen turn to landscape with the device, where the orientation is not fixed.
+     * The setting is applied again each time the screen resumes.
+     */
     public void enableLandscapse() {
         mEnableLandscape = true;
+        applyLandscapeSetting();
+    }
+
+    /** Keeps the screen in portrait again, where the orientation is not fixed. */
+    public void disableLandscape() {
+        mEnableLandscape = false;
+        applyLandscapeSetting();
+    }
+
+    private void applyLandscapeSetting() {
         if (mActivity != null && !OrientationHelper.isOrientationFixed()) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mActivity.setRequestedOrientation(mEnableLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
